The support notification is built once, from the ticket and code that are in storage when the service is created. If either value changes while the service is running, starting the service again has no effect, so tapping the notification still opens the log screen for the old ticket. If the values were missing at creation, the notification never appears until the service is destroyed and created afresh.

Starting the service again should bring the notification in line with the stored ticket and code. A start with unchanged values should do nothing extra, and missing values should still only log an error.

Everything this service does with the stored ticket and code happens in `onCreate`. It registers the notification channel, reads both values through `storageManager.thirdComponent.getString2`, and builds the notification that opens `SendLogsActivity` with them. Android calls `onCreate` once per service instance. A second start of a running service is delivered to `onStartCommand`, which this class does not override, so nothing reads the storage again.

Suppose the storage holds ticket "A1" and code "11" when the service is created, and "B2" and "22" are stored later. With the present lines, a second start leaves the notification carrying "A1" and "11", and the user ends up in the log screen for the wrong ticket. In the new version the second start reads "B2" and "22", sees that the pair differs from the last one, and builds the notification for the new values. A third start with "B2" and "22" still stored returns early.

The other case is a service created before anything is stored. Today it logs an error, does not enter the foreground, and stays that way however often it is started. Once `onStartCommand` performs the same read, a start that follows the storing of both values brings up the notification. No special branch is needed, because the pair of two nulls simply differs from the pair of real values.

I move the reading and building into one private method, `showNotificationForStoredValues`, and call it from both `onCreate` and `onStartCommand`. Moving the work entirely to `onStartCommand` would be shorter, but a service that is only bound never receives that callback, so it would lose the notification it gets today. Passing the ticket and code as extras of the start intent is another option, but every caller would have to change, and storage would no longer be the single source for these values.

The first start needs care, because Android calls `onCreate` and then `onStartCommand` straight after it. Without a guard, the notification would be posted twice, or the error would be logged twice when a value is missing. I therefore keep the last values read in `lastStoredValues`, a nullable `Pair<String?, String?>`. It starts as null, which no pair equals, so the call from `onCreate` always goes through, even when both stored values are null. Two separate nullable strings could not tell "never read" from "read and missing" without an extra flag. Service callbacks run on the main thread, so the field needs no synchronisation.

If the ticket is cleared while the notification is showing, the next start logs the error and leaves the notification alone. I keep it that way on purpose: the comment above the read says that `SendLogsActivity` checks the same storage key in `onResume` and returns to the launch screen once the ticket is cleared. Because the null values are remembered as well, repeated starts in that state log the error only once, and a ticket stored afterwards is picked up normally.

Calling `startForeground` with the same notification id on a service that is already in the foreground replaces the notification on screen, so the existing call can serve for the refresh too. On API 30 and up the call goes through `ForegroundServiceHelper`, which probably uses a fixed id as well, but that still has to be checked. `onStartCommand` returns what `super.onStartCommand` returns, so the restart behaviour stays as it is. The generated base class only casts to `SupportLoggerService` and injects it, which this does not affect. The comment at the top of the file describes a single read in `onCreate`, so it has to be brought up to date.

A test should create and start the service with one pair of values and check that the notification is posted once. It should then change the stored pair, start again, and check that the content intent carries the new ticket and code. Two further cases are worth pinning down: a service created with no ticket that gets one before a later start, and a first start with no ticket, which must log exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service whose notification lets the user send logs. onCreate registers the
- * notification channel on API 26 and up, then reads the stored ticket and code. From these it
- * builds a notification that opens SendLogsActivity with both values plus a recipient value. The
- * service enters the foreground only when both stored values exist, and otherwise it logs an
- * error. onDestroy removes the notification.
+ * notification channel on API 26 and up. Then, and again on every start, the service reads the
+ * stored ticket and code. If they differ from the last values read, it builds a notification that
+ * opens SendLogsActivity with both values plus a recipient value. The service enters the
+ * foreground, or replaces the notification it already shows, only when both stored values exist,
+ * and otherwise it logs an error. onDestroy removes the notification.
  */
 package com.dordatix.android.feedbackemail.support
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var storageManager: ComponentProvider
 
+    /**
+     * The ticket and code found at the last read of the storage, or null before the first read.
+     * Either of the two is null if it was missing from the storage.
+     */
+    private var lastStoredValues: Pair<String?, String?>? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,10 +55,33 @@
             mNotificationManager.createNotificationChannel(channel)
         }
 
+        showNotificationForStoredValues()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again while the service is alive, so a later start has to pick up
+        // a ticket or code that was stored in the meantime.
+        showNotificationForStoredValues()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows the notification for the stored ticket and code, unless they are the same as at the
+     * last call.
+     */
+    private fun showNotificationForStoredValues() {
         // This uses the same storage key as the check in SendLogsActivity's onResume, so once this
         // ticket is cleared that activity returns to the launch screen.
         val ticket = storageManager.thirdComponent.getString2("com.dordatix.android.feedbackemail.support.TICKET", "dordatix_telephone_storage_key")
         val code = storageManager.thirdComponent.getString2("com.dordatix.android.feedbackemail.support.CODE", "dordatix_telephone_storage_key")
+
+        // The first onStartCommand follows directly after onCreate and usually finds the same
+        // values, which must not post the notification or log the error a second time.
+        val storedValues = Pair(ticket, code)
+        if (storedValues == lastStoredValues) {
+            return
+        }
+        lastStoredValues = storedValues
 
         var notification: Notification? = null
 
@@ -83,7 +113,8 @@
 
         notification?.let {
             // On API 30 and up, startForeground goes through ForegroundServiceHelper, while older
-            // versions call it directly with notification id 1.
+            // versions call it directly with notification id 1. If the service is already in the
+            // foreground, the call replaces the notification that is on screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ForegroundServiceHelper.startForeground(this, it)
             } else {
